Every popup opened from the launcher refuses to close when the user taps outside it. For a blocking popup like unlocking an episode that is right. For the lighter ones, like the "you may also like" list or the hot-item card, it feels heavy: the user has to find a close button or press back. Callers need to be able to choose, per popup, whether a tap outside dismisses it. Every existing call must keep today's behaviour exactly, and back-press dismissal must stay on in every case.

Today each of the six launcher methods builds its own XPopup.Builder and chains the same two settings before calling asCustom and show. Back press dismisses, and a tap outside does not. The class Javadoc states this as a fixed property: every method uses the same dismissOnBackPressed(true) and dismissOnTouchOutside(false) settings. No argument reaches that second setting, so a screen that wants a softer popup has no way to ask for one. Its only choices are to build the XPopup itself, which defeats the point of the launcher, or to live with a popup that ignores taps outside it.

The need is real. The recommendation popup and the hot-item popup are opened from the home screen with a null listener, which suggests they are informational and could reasonably close on an outside tap. The unlock and select-page popups in the theater detail screen are kept in a field, probably because the screen dismisses them itself at the right moment. Those should keep refusing outside taps. So the right default stays false, and the choice has to be made per call, not globally.

I will give each public method a sibling overload that takes a trailing boolean dismissOnTouchOutside. The existing signatures stay as they are, and each becomes a one-line delegate that passes false. Every current call site then compiles against the same method it uses now and gets exactly the settings it gets now. Only callers that opt in see a difference. I considered a static mutable default on the class instead. It would break the class comment's promise that calls are independent, and one screen could change how another screen's popup behaves. A per-call parameter keeps the class stateless.

The six builder chains differ only in what goes into asCustom, so I will move the shared prefix into one private helper, newBuilder(context, dismissOnTouchOutside). It creates the builder, sets dismissOnBackPressed(true) and passes the flag straight to dismissOnTouchOutside. Each new overload then calls newBuilder, asCustom with its view, and show. The back-press setting lives in one place and cannot drift between methods. The helper is private, so no caller can come to depend on it. dismissOnTouchOutside on the builder takes a Boolean, so the primitive argument autoboxes without any change in meaning.

The two showVipActiPop overloads need care. Their Javadoc says that "this overload and the next" are chosen by listener type and that a bare null listener is ambiguous. Once the boolean overload for QsdjPopVipActiView sits directly after the first method, "the next" would point at the wrong method. I will reword that comment to name the QsdjPopVipActiView2 overload explicitly. The new four-argument pair has the same property: with a null listener and a boolean, both four-argument versions match, and the caller needs a cast, just as today. The three-argument delegate in the VipActiView overload passes its typed vipActiViewListener, so the call resolves unambiguously to the four-argument VipActiView version. The same holds for the VipActiView2 delegate.

Overload resolution for the other existing callers needs a check. The home screen calls showCainixihuanPop and showReboPop with three arguments, the last being null. The new overloads take four arguments, so arity alone selects the original three-argument methods, and null still matches their single listener type. The theater detail calls to showSelectPagePop and showUnlockPop pass four arguments whose last is an anonymous listener, never a boolean, so they keep binding to the originals. The vip screen's showVipActiPop call passes three arguments with a typed listener and binds as before.

Here is a concrete case. Say the home screen calls showCainixihuanPop(HomeActivity.this, recommendSkitsDTOS, null). Today that builds a builder with dismissOnBackPressed(true) and dismissOnTouchOutside(false), wraps a QsdjPopCainixihuanView and shows it, so a tap outside does nothing. Afterwards the same call delegates to the four-argument overload with false, and newBuilder produces the same two settings, so nothing visible changes. If the call is instead written with true as the fourth argument, the builder gets dismissOnTouchOutside(true), and a tap outside the recommendation list closes it. Back press still closes it in both cases.

A second example is showReboPop(context, hotSkitDTO, listener, true). The builder gets dismissOnBackPressed(true) and dismissOnTouchOutside(true), wraps a QsdjPopReboView and shows it. The returned BasePopupView is the same kind of object as before, so a caller that keeps it for a later dismiss works unchanged.

The class Javadoc has to change with the code, because it currently claims every method uses dismissOnTouchOutside(false). I will restate it: back press always dismisses, and a tap outside closes the popup only when the caller uses the overload taking dismissOnTouchOutside and passes true. The per-method comments about passing data through unchanged stay true. On the new overloads I will add a short one-line Javadoc pointing back to the method above, so the file's habit of documenting every public method holds.

There are edge cases to keep in mind. No validation is added. The list, currentNum, picurl and title still flow through untouched, as the existing comments say. Passing false to a new overload is identical to calling the old method. The boolean does not affect back press, and I am not adding a parameter for that, because the task asks only for the outside-tap choice. Exposing both flags would invite callers to build popups that cannot be closed at all.

A test should pin down three things. For each old signature, the shown popup must still ignore an outside tap and close on back. For each new overload called with true, an outside tap must dismiss it. With false, it must behave exactly like the old signature. A compile-level check is also worth keeping: a three-argument call with a null listener to showCainixihuanPop and showReboPop must still resolve, and a null-listener call to showVipActiPop must still need a cast.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 /**
- * Every method builds a fresh XPopup with the same dismissOnBackPressed(true) and
- * dismissOnTouchOutside(false) settings, shows it at once, and returns the popup so the caller
- * can dismiss it later.
+ * Every method builds a fresh XPopup with dismissOnBackPressed(true), shows it at once, and
+ * returns the popup so the caller can dismiss it later. A tap outside the popup does not close it
+ * unless the caller uses the overload that takes dismissOnTouchOutside and passes true.
  */
 public class QsdjPopLauncher {
+    private static XPopup.Builder newBuilder(Context context, boolean dismissOnTouchOutside) {
+        return new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(dismissOnTouchOutside);
+    }
+
     /**
      * The list, currentNum and listener go to QsdjPopSelectPageView unchanged; nothing here checks
      * that currentNum lies within the list.
@@ -35,7 +39,16 @@
                                                   List<QsdjTheaterNumBean> list,
                                                   int currentNum,
                                                   QsdjPopSelectPageView.SelectPageViewListener selectPageViewListener) {
-        return new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        return showSelectPagePop(context, list, currentNum, selectPageViewListener, false);
+    }
+
+    /** As above; a tap outside closes the popup only when dismissOnTouchOutside is true. */
+    public static BasePopupView showSelectPagePop(Context context,
+                                                  List<QsdjTheaterNumBean> list,
+                                                  int currentNum,
+                                                  QsdjPopSelectPageView.SelectPageViewListener selectPageViewListener,
+                                                  boolean dismissOnTouchOutside) {
+        return newBuilder(context, dismissOnTouchOutside)
                 .asCustom(new QsdjPopSelectPageView(context, list, currentNum, selectPageViewListener))
                 .show();
     }
@@ -47,19 +60,35 @@
     public static BasePopupView showUnlockPop(Context context,
                                               String picurl, String title,
                                               QsdjPopUnlockView.UnlockViewListener unlockViewListener) {
-        return new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        return showUnlockPop(context, picurl, title, unlockViewListener, false);
+    }
+
+    /** As above; a tap outside closes the popup only when dismissOnTouchOutside is true. */
+    public static BasePopupView showUnlockPop(Context context,
+                                              String picurl, String title,
+                                              QsdjPopUnlockView.UnlockViewListener unlockViewListener,
+                                              boolean dismissOnTouchOutside) {
+        return newBuilder(context, dismissOnTouchOutside)
                 .asCustom(new QsdjPopUnlockView(context, picurl, title, unlockViewListener))
                 .show();
     }
 
     /**
-     * This overload and the next are chosen by the listener's type; a bare null listener matches
-     * both and does not compile without a cast.
+     * This overload and the one for QsdjPopVipActiView2 are chosen by the listener's type; a bare
+     * null listener matches both and does not compile without a cast.
      */
     public static BasePopupView showVipActiPop(Context context,
                                                long time,
                                                QsdjPopVipActiView.VipActiViewListener vipActiViewListener) {
-        return new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        return showVipActiPop(context, time, vipActiViewListener, false);
+    }
+
+    /** As above; a tap outside closes the popup only when dismissOnTouchOutside is true. */
+    public static BasePopupView showVipActiPop(Context context,
+                                               long time,
+                                               QsdjPopVipActiView.VipActiViewListener vipActiViewListener,
+                                               boolean dismissOnTouchOutside) {
+        return newBuilder(context, dismissOnTouchOutside)
                 .asCustom(new QsdjPopVipActiView(context, time, vipActiViewListener))
                 .show();
     }
@@ -71,7 +100,15 @@
                                                long time,
                                                QsdjPopVipActiView2.VipActiView2Listener vipActiView2Listener
     ) {
-        return new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        return showVipActiPop(context, time, vipActiView2Listener, false);
+    }
+
+    /** As above; a tap outside closes the popup only when dismissOnTouchOutside is true. */
+    public static BasePopupView showVipActiPop(Context context,
+                                               long time,
+                                               QsdjPopVipActiView2.VipActiView2Listener vipActiView2Listener,
+                                               boolean dismissOnTouchOutside) {
+        return newBuilder(context, dismissOnTouchOutside)
                 .asCustom(new QsdjPopVipActiView2(context, time, vipActiView2Listener))
                 .show();
     }
@@ -83,7 +120,15 @@
     public static BasePopupView showCainixihuanPop(Context context,
                                                    List<QsdjRecommendBean.DataDTO.RecommendSkitsDTO> recomBeans,
                                                    QsdjPopCainixihuanView.CainixihuanViewListener cainixihuanViewListener) {
-        return new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        return showCainixihuanPop(context, recomBeans, cainixihuanViewListener, false);
+    }
+
+    /** As above; a tap outside closes the popup only when dismissOnTouchOutside is true. */
+    public static BasePopupView showCainixihuanPop(Context context,
+                                                   List<QsdjRecommendBean.DataDTO.RecommendSkitsDTO> recomBeans,
+                                                   QsdjPopCainixihuanView.CainixihuanViewListener cainixihuanViewListener,
+                                                   boolean dismissOnTouchOutside) {
+        return newBuilder(context, dismissOnTouchOutside)
                 .asCustom(new QsdjPopCainixihuanView(context, recomBeans, cainixihuanViewListener)).show();
 
     }
@@ -93,8 +138,13 @@
      * listener.
      */
     public static BasePopupView showReboPop(Context context, QsdjReboBean.DataDTO.HotSkitDTO hotSkitDTO, QsdjPopReboView.ReboViewListener reboViewChangeListener) {
-        return new XPopup.Builder(context)
-                .dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        return showReboPop(context, hotSkitDTO, reboViewChangeListener, false);
+    }
+
+    /** As above; a tap outside closes the popup only when dismissOnTouchOutside is true. */
+    public static BasePopupView showReboPop(Context context, QsdjReboBean.DataDTO.HotSkitDTO hotSkitDTO, QsdjPopReboView.ReboViewListener reboViewChangeListener,
+                                            boolean dismissOnTouchOutside) {
+        return newBuilder(context, dismissOnTouchOutside)
                 .asCustom(new QsdjPopReboView(context, hotSkitDTO, reboViewChangeListener)).show();
 
     }
